Paths into the app config stop at lists. A path such as "attrs/customer_id" walks nested objects, but one that meets a JSON array, for example "modules/0/name", always gives the default, so callers have to parse the array text themselves. The module lookup and the menu check each do so by hand.

Let a path level be a position, from 0, when it meets an array. Give callers a way to read a whole list at a path, and to find the object in a list by one of its values. Paths through objects, module lookup and the menu check must keep their results.

The config maps hold every value as text, and getMultiValue walks a path by feeding the text of each level to toMap and taking the next key from the map that comes back. That works as long as every level above the last is a JSON object. An array is also kept as text, but toMap reads an object's keys, so an array on the way yields no entries and the rest of the path finds nothing.

The cost shows in the same class. getModuleData and isMoreModule both fetch array text with getMultiValue and "[]" as the default, build a JSONArray, loop by index and catch the exception. They differ only in what they do with each entry. Any other code wanting a list under a module's attrs has to write that loop a third time.

Take a config whose "modules" is [{"uniqueid":"news","name":"News"}] and the path "modules/0/name" with the default "none". Today the loop calls toMap on the array text, which cannot be read as an object, so a stack trace is printed and the map is empty. The key "0" is then looked up in that empty map, and so is "name" after it, and the answer is "none". With the new walk the first value is the array text, level "0" gives the object's text, level "name" gives "News", and "News" is returned.

I put the array rule in the step from one level to the next, not in toMap. Making toMap accept arrays, with "0" and "1" as keys, would look shorter, but toMap is public and documented as giving the entries of a JSON object. The fragment base class calls it directly on a module's "api" text. Array text there should go on giving an empty map, and a HashMap would lose the order of a list anyway.

So getMultiValue takes the first key from the map it is given and hands each later key, with the text so far, to a small private step. That step parses the text with JSONTokener, which returns whichever kind of value the text holds. For an array the level is parsed as an integer position; otherwise the value is cast to an object and the level is its key. An object that happens to have a key "0" is still read by that key, because the kind of value decides, not the look of the level.

I considered parsing once and walking the live JSON nodes down the path, which saves work on deep paths. I decide against it because turning a nested object back into text can normalise numbers: a 1.0 inside it may come out as 1, and an integer reader accepts the second but not the first. Staying with text at every level keeps the conversions that happen today. It also keeps working for a value that is a string containing JSON, which today's walk enters just like a real object. The new step is still somewhat lighter, since it converts the one value asked for, not every entry of the level.

The rule for turning a JSON value into map text, with a JSON null becoming empty, is now needed in three places: toMap, the path step and the list reader. I move it into one private helper and let toMap use it. For a key that the iterator has just returned, opt gives the same value as get, so the maps come out as before.

Missing levels need care. In the old loop a missing key produces null, toMap treats that as nothing, and the final emptiness check returns defValue. The new step returns an empty string for a missing key, a JSON null or a position past the end, and passes an empty text straight through, so the same final check still decides. A level that is not a number when it meets an array, such as "modules/first", fails in parseInt, prints a trace as unreadable levels do now, and ends at the default. A position of -1 gets nothing from opt and ends there too.

Two odd paths are worth checking against the old code. An empty path splits into one empty key, so both versions look up "" in the map. A path of just "/" splits into no keys at all; the old code then indexes position -1 and the new code position 0, and both throw the same kind of exception. I leave that alone, as it is a caller's mistake and has nothing to do with lists.

For whole lists I add getMultiList, which returns each entry as text in order, matching the convention that nested objects stay JSON text until toMap reads them. It leaves JSON nulls out, since an empty string would look like a real entry. That means an index in the returned list can differ from the position in a path when the array contains nulls, and the comment should say so. A path that is missing gives an empty list quietly, and one that holds something other than an array gives an empty list after a printed trace, the same handling the two hand-written loops have.

Finding an object by one of its values is what getModuleData does with "uniqueid", so I generalise that as getMultiEntry and let getModuleData call it for "modules". It keeps the condition that an empty value never matches, which matters because screens look their module up by sign and a blank sign must not pick a module lacking an id. It converts entries one at a time and stops at the first match. Returning a list of maps instead would be a natural alternative, but it would convert every module on every lookup.

isMoreModule then shrinks to asking whether the "menus" list contains the sign. With menus ["news","live"], "live" gives false and "shop" gives true, before and after. A null sign is never in the list, because no entry is null, and so it still counts as outside the menus, as it does with TextUtils.equals. The one theoretical difference is a JSON null among the menus: optString reads it as the word "null" today, and now it is simply no entry. No sensible module is called that, so I accept it.

Existing callers need no change. Reads such as "attrs/colorScheme" or "attrs/CompSlider/title_number_lines" go through objects only and take the same route as before, with the same defaults. The colour and number readers presumably all sit on getMultiValue, so they should accept positions without being touched. The only new answer for an existing call is a real value where a path through an array used to fall back. The class comment and the one on getMultiValue describe only objects, so both have to mention positions.

Tests should pin a value inside an array of objects, a nested array such as "attrs/tabs/1/title", a position past the end, a word used as a position, and an object with a numeric key. Beside those I want the old behaviour fixed in place: a plain object path, a JSON null giving the default, and a string value holding JSON. For the lists, order, skipped nulls and a non-array value are the cases that matter, and for the lookup a first match among duplicates and a blank sign returning an empty map. The menu check needs one sign inside the menus, one outside and a null.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,7 +25,9 @@
 
 /**
  * The app config (assets/config.json). Maps hold each value as text: a nested object stays JSON
- * text, read with toMap, and a path such as "attrs/customer_id" walks the levels.
+ * text, read with toMap, and a path such as "attrs/customer_id" walks the levels. A nested array
+ * stays JSON text too: a path enters it by position, as in "modules/0/name", getMultiList reads
+ * all of it, and getMultiEntry finds one of its objects.
  */
 public class ConfigureUtils {
     public static final String CONFIG_FILE = "config.json";
@@ -60,7 +63,7 @@
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, obj.isNull(key) ? "" : obj.get(key).toString());
+                map.put(key, textOf(obj.opt(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,17 +73,80 @@
 
     /**
      * The value at a "/"-separated path; defValue when a level is missing or the value is empty.
+     * The first level is a key of the map. Each further one is a key where the value so far is a
+     * JSON object, and a position, counted from 0, where it is a JSON array.
      */
     public static String getMultiValue(Map<String, String> map, String path, String defValue) {
         if (map == null || path == null) {
             return defValue;
         }
         String[] keys = path.split("/");
-        for (int i = 0; i < keys.length - 1; i++) {
-            map = toMap(map.get(keys[i]));
-        }
-        String value = map.get(keys[keys.length - 1]);
+        String value = map.get(keys[0]);
+        for (int i = 1; i < keys.length; i++) {
+            value = getLevelValue(value, keys[i]);
+        }
         return TextUtils.isEmpty(value) ? defValue : value;
+    }
+
+    /**
+     * The value one level down a JSON text: under the key in an object, at the position in an
+     * array. Empty when there is no such value, or when the text is neither of the two.
+     */
+    private static String getLevelValue(String json, String level) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        try {
+            Object node = new JSONTokener(json).nextValue();
+            if (node instanceof JSONArray) {
+                return textOf(((JSONArray) node).opt(Integer.parseInt(level)));
+            }
+            return textOf(((JSONObject) node).opt(level));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** A JSON value as the maps hold it: its text, or empty for a missing value or a JSON null. */
+    private static String textOf(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
+    /**
+     * The entries of the JSON array at the path, in order and each as text; an object among them
+     * is read with toMap. Empty when the path is missing or holds no array. JSON nulls are left
+     * out, so after one of them an entry's index here is lower than its position in a path.
+     */
+    public static List<String> getMultiList(Map<String, String> map, String path) {
+        List<String> list = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getMultiValue(map, path, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    list.add(textOf(array.opt(i)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * The first object of the JSON array at the path that holds the value under key; an empty map
+     * when there is none. An empty value matches nothing.
+     */
+    public static Map<String, String> getMultiEntry(Map<String, String> map, String path, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (String text : getMultiList(map, path)) {
+                Map<String, String> entry = toMap(text);
+                if (TextUtils.equals(value, entry.get(key))) {
+                    return entry;
+                }
+            }
+        }
+        return new HashMap<String, String>();
     }
 
     /** The colour at the path, or defColor ("#rrggbb" or "#aarrggbb") when it is missing or unreadable. */
@@ -118,18 +184,7 @@
 
     /** The module of the config's "modules" whose uniqueid is the sign; empty when there is none. */
     public static Map<String, String> getModuleData(String sign) {
-        try {
-            JSONArray modules = new JSONArray(getMultiValue(config_map, "modules", "[]"));
-            for (int i = 0; i < modules.length(); i++) {
-                Map<String, String> module = toMap(modules.optString(i));
-                if (!TextUtils.isEmpty(sign) && TextUtils.equals(sign, module.get("uniqueid"))) {
-                    return module;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new HashMap<String, String>();
+        return getMultiEntry(config_map, "modules", "uniqueid", sign);
     }
 
     /**
@@ -155,17 +210,7 @@
 
     /** True for a module that is not one of the config's "menus" (the bottom tabs): it opens over them. */
     public static boolean isMoreModule(String sign) {
-        try {
-            JSONArray menus = new JSONArray(getMultiValue(config_map, "menus", "[]"));
-            for (int i = 0; i < menus.length(); i++) {
-                if (TextUtils.equals(sign, menus.optString(i))) {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        return !getMultiList(config_map, "menus").contains(sign);
     }
 
     public static String getUrl(Map<String, String> map, String key) {
